The reply model hands over its entries as one flat list and its categories as another, and offers nothing to relate the two. A screen that wants only the entries of one category, or those matching some typed text, has to dig through nested records that may be missing.

Let a reply be narrowed by category id, by free text, or by both. Words match in any order and any case, across the certificate's descriptive fields and its file descriptions. It should also tell which categories still have matches. Existing accessors and the received data must stay as they are.

The reply type carries two lists side by side, listKategori and listWelneza, and everything it does with them today is store and return them. The comment above them says that both stay null until set and that neither getter substitutes an empty list. The link between a category and an entry exists only as a value: KATEGORI_ID on the category and the field of the same name on the Sertifikat inside the entry.

So a screen that wants one category has to check listWelneza for null, step into each entry, check its sertifikat, and compare ids by hand. Text search is worse, because the useful text is spread over the certificate and the descriptions of its files. The fragments keep a plain list of ListWelneza items and the category callback loops over getListKategori, so both halves already reach the screens, but as separate pieces.

I want the reply to answer two questions. The first is which entries fit a category id and a keyword, either of which may be absent. The second is which categories still have at least one entry for a keyword, so that a picker need not offer choices that lead to an empty list. I call these filterWelneza and kategoriWithMatches.

The alternative is to put the filtering in the list adapter. That would serve one screen, and the overall list and the personal list would probably each need it. The rules about which fields count as searchable and what a missing record means depend on the shape of the reply, so they belong beside that shape. I also decide against making the existing getters return narrowed lists, since present callers expect exactly what was set.

For the category I compare ids with plain equals, without trimming or changing case. The model holds values as received, and an id is not something a person types. A null category id means no restriction. An entry without a certificate, or with a certificate that has no category id, belongs to no category, so it shows up only when no category is chosen. I prefer that to guessing a home for it.

For the keyword I trim, lower the case with Locale.ROOT and split on whitespace. Every word must be found, but each may be found in a different field. Locale.ROOT matters because the device locale could otherwise change how some letters are folded; using it for both the words and the searched text keeps the two sides consistent.

Take an entry whose certificate has KATEGORI_ID "K1", DOKUMEN_NAMA "First Aid" and POS_TITLE "Mechanic". Today the reply can only return the whole list that contains it, whatever the user has typed. With the new method, filterWelneza("K1", "  aid MECH ") turns the keyword into "aid" and "mech", finds the first in the document name and the second in the title, and keeps the entry. The same call with "K2" leaves it out, because the id comparison fails.

A blank keyword needs a little care. Splitting an empty string in Java yields one empty word, and every string contains the empty string, so a search box holding only spaces restricts nothing. A null keyword yields no words at all and has the same effect. Neither case needs a branch in the matching loop, but the helper's comment should say so, since it is easy to misread as an accident.

Joining fields into one text brings the risk of a false hit across a boundary: "First A" followed by "id" must not match "aid". I end each value with a line break. Search words come from a split on whitespace, so they can never contain one, and no word can span two values. Null values are skipped, so the word "null" does not turn up by mistake.

The fields I search are those a person would recognise: NAMA, NRP, DOKUMEN_NAMA, DOKUMEN_NOMOR, KATEGORI_DESC, POS_TITLE, DIV_CODE_DESC and DSTRCT_CODE on the certificate, and DESKRIPSI on each file. PID and WARNING stay out, because a match on a value that the user probably never sees would look like a fault. STATUS on the category is a String with no stated meaning here, so I do not let it decide whether a category is offered.

The nested types are non-static inner classes, and the converter that fills the reply probably creates them without a real enclosing ClsWelneza. Anything that reached for the outer instance could then fail on a null. I therefore make the shared helpers static on the outer class and create no new nested instances; the queries only pick out objects that are already there. Turning the nested types static would be tidier, but the class comment already warns that it would change how they are constructed.

I add no fields to any type. If the converter works from fields, as is likely, the received shape stays the same, and since the new public methods take arguments they do not look like property getters either. The results are new lists in the order of the originals, so a screen may clear or sort its result without disturbing the reply. The entries themselves are shared, though, not copied. Missing lists and null elements are treated as absent, so a reply without listWelneza gives an empty result.

Some comments need to follow. The opening one calls every type a plain holder, and the outer class says that it serves only as a holder; neither holds once there are queries and helpers. The comment on the two lists stays true for the getters, but it should add that the queries read a missing list as empty, otherwise the two behaviours look contradictory.

A test should pin down the combined case above, words that hit the certificate and a file description in the same search, and the boundary case where two adjacent values would spell a word. It should also cover null and blank keywords, an entry without a certificate both with and without a chosen category, and a reply whose lists were never set. For kategoriWithMatches, two categories with one matching entry between them should give just the one, and an entry whose id is missing from listKategori should add nothing. Last, getListWelneza should still return the very list that was set after a filter has run.

@@ -1,29 +1,57 @@
 /*
  * Defines the nested shapes of a reply. ResponseWelneza is the top level, with status, message
  * strings, a list of KategoriWelneza categories and a list of ListWelneza entries. Each
- * ListWelneza entry pairs one Sertifikat record with its DokumenSertifikat files. Every type is a
- * plain holder whose public fields also have getters and setters that store and return values
- * unchanged, with no parsing or validation.
+ * ListWelneza entry pairs one Sertifikat record with its DokumenSertifikat files. The public fields
+ * of every type also have getters and setters that store and return values unchanged, with no
+ * parsing or validation. On top of that, ResponseWelneza can narrow its entries by category and
+ * keyword; these queries only read the fields and never change them.
  */
 package com.calnovik.general.jiep.welneza.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves only as an outer holder. Every nested type below is a non-static inner class, so creating
- * one needs an enclosing ClsWelneza instance. Making them static would change how they are
- * constructed.
+ * Serves as an outer holder and keeps the search helpers shared by the nested types. Every nested
+ * type below is a non-static inner class, so creating one needs an enclosing ClsWelneza instance.
+ * Making them static would change how they are constructed. The helpers are static so that a search
+ * never depends on that enclosing instance.
  */
 public class ClsWelneza {
 
     /**
+     * Splits a keyword into lower-case words. A null keyword gives no words and a blank one gives a
+     * single empty word, which every text contains, so neither restricts a search.
+     */
+    private static String[] searchWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Adds every non-null value to text in lower case. Each value ends with a line break, which no
+     * search word can contain, so a word never matches across two neighbouring values.
+     */
+    private static void appendSearchText(StringBuilder text, String... values) {
+        for (String value : values) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+    }
+
+    /**
      * The top-level reply. remark and remarks are separate fields with separate accessors, so a
      * value set under one name is not visible through the other; error is a third message string.
      */
     public class ResponseWelneza {
         public String error;
         /**
-         * Both lists stay null until set; neither getter substitutes an empty list.
+         * Both lists stay null until set; neither getter substitutes an empty list. The queries
+         * filterWelneza and kategoriWithMatches read a missing list as an empty one.
          */
         public List<KategoriWelneza> listKategori;
         public List<ListWelneza> listWelneza;
@@ -82,11 +110,54 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Returns the entries that belong to the given category and contain every word of the
+         * keyword, in the order of listWelneza. A null kategoriId accepts every entry, including
+         * those without a category; a null or blank keyword accepts any text. The result is a new
+         * list, but it holds the same entry objects.
+         */
+        public List<ListWelneza> filterWelneza(String kategoriId, String keyword) {
+            List<ListWelneza> matches = new ArrayList<>();
+            if (listWelneza == null) {
+                return matches;
+            }
+            String[] words = searchWords(keyword);
+            for (ListWelneza entry : listWelneza) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean kategoriFits = kategoriId == null || entry.isInKategori(kategoriId);
+                if (kategoriFits && entry.containsWords(words)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the categories that have at least one entry matching the keyword, in the order of
+         * listKategori. Entries whose category is not in listKategori add nothing here. STATUS is
+         * not considered.
+         */
+        public List<KategoriWelneza> kategoriWithMatches(String keyword) {
+            List<KategoriWelneza> result = new ArrayList<>();
+            if (listKategori == null) {
+                return result;
+            }
+            List<ListWelneza> matches = filterWelneza(null, keyword);
+            for (KategoriWelneza kategori : listKategori) {
+                if (kategori != null && kategori.hasEntryIn(matches)) {
+                    result.add(kategori);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One entry of listWelneza: a sertifikat record together with its attached documents. The
-     * nesting ties them together, not any key field.
+     * nesting ties them together, not any key field. A keyword search covers both parts as one text.
      */
     public class ListWelneza {
         public List<DokumenSertifikat> dokumen;
@@ -107,11 +178,47 @@
         public void setSertifikat(Sertifikat sertifikat) {
             this.sertifikat = sertifikat;
         }
+
+        /**
+         * Tells whether the sertifikat carries exactly this category id. An entry without a
+         * sertifikat, or whose sertifikat has no category id, is in no category.
+         */
+        public boolean isInKategori(String kategoriId) {
+            return sertifikat != null
+                    && sertifikat.KATEGORI_ID != null
+                    && sertifikat.KATEGORI_ID.equals(kategoriId);
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the sertifikat or in its documents. The
+         * words must already be in lower case, and each may be found in a different field.
+         */
+        private boolean containsWords(String[] words) {
+            StringBuilder text = new StringBuilder();
+            if (sertifikat != null) {
+                sertifikat.collectText(text);
+            }
+            if (dokumen != null) {
+                for (DokumenSertifikat file : dokumen) {
+                    if (file != null) {
+                        file.collectText(text);
+                    }
+                }
+            }
+            String searchText = text.toString();
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * A category entry. KATEGORI_ID and KATEGORI_DESC share their names with the fields on
-     * Sertifikat, and STATUS is kept as a String rather than a boolean.
+     * Sertifikat, and STATUS is kept as a String rather than a boolean. An entry belongs to this
+     * category when the two KATEGORI_ID values are equal.
      */
     public class KategoriWelneza {
         public String KATEGORI_DESC;
@@ -140,6 +247,18 @@
 
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * Tells whether any of the entries, none of which may be null, belongs to this category.
+         */
+        private boolean hasEntryIn(List<ListWelneza> entries) {
+            for (ListWelneza entry : entries) {
+                if (entry.isInKategori(KATEGORI_ID)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -286,6 +405,14 @@
         public void setWARNING(int WARNING) {
             this.WARNING = WARNING;
         }
+
+        /**
+         * Adds the descriptive fields that a keyword search looks at.
+         */
+        private void collectText(StringBuilder text) {
+            appendSearchText(text, NAMA, NRP, DOKUMEN_NAMA, DOKUMEN_NOMOR, KATEGORI_DESC,
+                    POS_TITLE, DIV_CODE_DESC, DSTRCT_CODE);
+        }
     }
 
     /**
@@ -354,5 +481,11 @@
             this.PID = PID;
         }
 
+        /**
+         * Adds the description, the only field of a file that a keyword search looks at.
+         */
+        private void collectText(StringBuilder text) {
+            appendSearchText(text, DESKRIPSI);
+        }
     }
 }
